The saved-works grid reads the PhotoEditor folder only once, when the screen is created. If the user opens an image from it, edits and saves, and then comes back, the new file is missing and the order is stale until the screen is closed and opened again. A folder that starts empty keeps showing the no-data view even after something is saved. The grid should pick up whatever the folder holds each time the user returns to it, in the same newest-first order. Its empty state, banner and tap handling should stay consistent with that.

Today initAdapterEdit runs once from initViews. It builds the folder path, calls listFiles, copies the result into mListFile, and then branches. If there is content, it loads the banner, hides clEmpty, creates the adapter, layout manager and click listener, attaches the adapter, sorts newest first and notifies. If there is none, it shows clEmpty and makes the banner view visible, and it never creates an adapter at all. Nothing reads the folder again afterwards. The only later change to mListFile is the removal the header comment describes for a delete.

That is the gap. This screen is where users come back to their edited images. Tapping a cell sends them to EditImageActivity, and that editor probably saves into this same folder. Take a folder with a.jpg modified at 100 and b.jpg modified at 200. The grid shows b.jpg then a.jpg. The user opens b.jpg, saves c.jpg at 300 and presses back. The grid still has the same two cells, because mListFile was filled once and nothing refills it. Only leaving the screen, which MainActivity reopens with a fresh intent, shows c.jpg, b.jpg, a.jpg.

The empty case is worse. With no files at start the else branch runs and no adapter is ever attached to rvListImageEdit. Even if the list were refilled, there would be nothing to notify. The user saves their first image, returns, and still sees the no-data view.

The moment to reload is when the activity becomes visible again after it stopped. onRestart fits that exactly. The editor, a full-screen interstitial or a share target all stop this activity, and onRestart runs on the way back. It does not run on the first start, so there is no double read on creation. onResume would run right after onCreate as well and list the folder twice for nothing. It would also fire when only a dialog paused the screen. I also consider reloading from an activity result of the editor. But the open path and the tap path both use a plain startActivity, and files can change through other routes too, so a lifecycle hook covers more with less wiring.

For the reload itself I make initAdapterEdit callable more than once instead of writing a second loader. The folder path and listFiles part stays as it is, and mListFile is cleared right before the loop that copies files in. Without that, every return would append the whole folder again. The adapter setup that used to sit inside the non-empty branch now sits under a check that mListImageEditAdapter is still null. So the adapter, the three-column GridLayoutManager and the click listener are created on the first call only.

I prefer that guard to building a new adapter on every reload. Calling setAdapter again would reset the scroll position each time the user came back. It would also create a new listener for no reason. Judging from how the present code sorts mListFile after handing it to the adapter and then just calls notifyDataSetChanged, the adapter keeps a reference to the same list. So clearing and refilling mListFile and notifying is enough. A side effect is that an empty folder now gets an adapter with no items. That is what lets the grid fill in later.

The sort moves out of the old branch and runs after every read with the same comparator. For 100, 200 and 300 the comparator returns Long.compare(300, 200) = 1 when c.jpg is the second argument, so c.jpg still comes before b.jpg. After the sort come notifyDataSetChanged and a new private method, updateEmptyState, which takes over the old if/else on size.

The banner needs care. Before, showBanner ran once, and only when the first read found content. With reloads I don't want showBanner called again on every return, so a mBannerShown flag records that it was requested. If the folder was empty at start and has content after a return, the banner is now loaded at that point. That follows the existing rule that the banner loads when there is content. While the list is empty the method does what the old else branch did: clEmpty visible and bannerView made visible. With content, clEmpty is gone.

The reload brings in one new hazard, in the tap handler. onClickItemFile shows the interstitial and reads mListFile.get(position) only in onDismiss. The ad is a full-screen screen of its own, so this activity stops while it shows, and onRestart now refills and re-sorts the list when it closes. Whether onRestart or onDismiss runs first is not something I want to rely on. Suppose the user taps position 0, b.jpg. If c.jpg appeared in the folder meanwhile and the reload runs first, get(0) in onDismiss would return c.jpg and open the wrong image. So the File is taken from mListFile when the cell is tapped, in a local variable, and onDismiss passes that file's path under "SELECTED_PHOTOS". The extra key and the value type are the same as before. Only the moment of lookup changes.

The popup menu actions read mListFile at the moment an item is chosen, while the popup is still on screen and no reload can have run. So I leave them alone. The delete callbacks remove by the position the menu was opened with. A restart between opening the menu and the delete reporting back would need this activity to be stopped during the delete, which is probably not the case. I keep them as they are rather than widen this work. Those callbacks toggle clEmpty on their own, and their result agrees with what updateEmptyState would decide.

Edge cases: a missing or unreadable folder still gives null from listFiles. That reads as an empty list and shows the no-data view, on the first load and on every return. Files deleted from outside the app disappear on the next return. Subfolders are still listed along with files, as the existing comment says. I don't change that here. A file whose lastModified changed, because it was re-saved in place, moves to its new place in the order. If the user returns with nothing changed, the list is rebuilt with the same entries in the same order and only a refresh happens. Since the adapter is kept, the scroll position should survive that.

The file header gains a sentence saying the folder is read again when the screen comes back after being stopped. The banner comment that sat in the old branch moves onto updateEmptyState in a form that fits the new behaviour. No name other code relies on changes. MainActivity still starts the screen with a bare intent. The test helper that opens the empty screen still gets the no-data view and a visible banner view. The only difference there is that the grid now holds an adapter with zero items instead of none.

A test should pin down these cases. Start with an empty folder, put an image into it, drive the activity through stop and restart, and expect the grid to hold one item with clEmpty gone. Start with two files of known modification times, add a newer one, restart, and expect three items with the new one at position 0. Restart with no changes and expect no duplicate entries. With the interstitial stubbed to dismiss after a reload that shifts positions, the intent should carry the path of the file that was actually tapped.

@@ -5,7 +5,8 @@
  * opens EditImageActivity with that file's path under "SELECTED_PHOTOS". Each cell's popup menu
  * can delete, share or open the file. mListFile is shared by the adapter and every handler, and
  * adapter positions index into it, so a delete removes the entry, refreshes the grid and shows the
- * no-data view when nothing is left.
+ * no-data view when nothing is left. The folder is read again each time the screen comes back after
+ * being stopped, so images saved or removed meanwhile show up without reopening it.
  */
 package com.zaldezo.beautyeditor.main.activity;
 
@@ -49,9 +50,21 @@
      * Only used for deletion on Android 11 and up; older versions go through FileController.
      */
     private DeleteUtilsR deleteUtilsR = new DeleteUtilsR(this);
+    /**
+     * Set once the banner has been asked to load, so reading the folder again does not reload it.
+     */
+    private boolean mBannerShown = false;
 
     @Override
     public void initViews() {
+        initAdapterEdit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor, an ad, a share target or any other screen: the folder may have
+        // changed meanwhile, so it is read again and the grid refreshed.
         initAdapterEdit();
     }
 
@@ -66,16 +79,16 @@
         // listFiles gives null when the folder is missing or can't be read, which is handled like
         // an empty folder; subfolders are listed along with files.
         File[] files = myDir.listFiles();
+        // A reload starts from an empty list so entries already shown are not added twice.
+        mListFile.clear();
         if (files != null) {
             for (File file : files) {
                 mListFile.add(file);
             }
         }
-        if (mListFile != null && mListFile.size() > 0) {
-            // The banner loads only when there is content; the empty branch shows the no-data view
-            // and just makes the banner view visible.
-            BannerGA.getInstance().showBanner(this, binding.bannerView);
-            binding.incNoData.clEmpty.setVisibility(View.GONE);
+        // The adapter, grid and click handlers are built on the first call only; later calls reuse
+        // them, since mListFile is the same list the adapter reads.
+        if (mListImageEditAdapter == null) {
             mListImageEditAdapter = new ListImageEditAdapter(this, mListFile);
             binding.rvListImageEdit.setLayoutManager(new GridLayoutManager(this, 3));
             mListImageEditAdapter.setOnClickItem(new ListImageEditAdapter.onClickItem() {
@@ -83,11 +96,14 @@
                 public void onClickItemFile(int position) {
                     // The editor opens only from the ad's onDismiss callback, so nothing happens
                     // until the ad closes.
+                    // The file is picked now: the list can be reloaded while the ad is on screen,
+                    // and position may then point at another entry.
+                    final File file = mListFile.get(position);
                     InterstitialGA.getInstance().showInters(ListImageEditActivity.this, new callback() {
                         @Override
                         public void onDismiss() {
                             Intent intent = new Intent(ListImageEditActivity.this, EditImageActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", mListFile.get(position).getPath());
+                            intent.putExtra("SELECTED_PHOTOS", file.getPath());
                             startActivity(intent);
                         }
                     });
@@ -99,17 +115,32 @@
                 }
             });
             binding.rvListImageEdit.setAdapter(mListImageEditAdapter);
-            // newest files first
-            Collections.sort(mListFile, new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    // Arguments are swapped to sort descending: for files modified at 100 and 200,
-                    // compare returns Long.compare(200, 100) = 1, so the older file goes after the
-                    // newer one.
-                    return Long.compare(file1.lastModified(), file.lastModified());
-                }
-            });
-            mListImageEditAdapter.notifyDataSetChanged();
+        }
+        // newest files first
+        Collections.sort(mListFile, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file1) {
+                // Arguments are swapped to sort descending: for files modified at 100 and 200,
+                // compare returns Long.compare(200, 100) = 1, so the older file goes after the
+                // newer one.
+                return Long.compare(file1.lastModified(), file.lastModified());
+            }
+        });
+        mListImageEditAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view when mListFile is empty and hides it otherwise. The banner loads the
+     * first time there is content; while the folder is empty the banner view is just made visible.
+     */
+    private void updateEmptyState() {
+        if (mListFile.size() > 0) {
+            if (!mBannerShown) {
+                BannerGA.getInstance().showBanner(this, binding.bannerView);
+                mBannerShown = true;
+            }
+            binding.incNoData.clEmpty.setVisibility(View.GONE);
         } else {
             binding.incNoData.clEmpty.setVisibility(View.VISIBLE);
             binding.bannerView.setVisibility(View.VISIBLE);
